The two tests for video download jobs each run several jobs in a row. The failure case can only start once a real download has succeeded, and the check on turning the device only runs after playing and deleting have passed. One broken step therefore hides everything behind it. Nothing checks that a video survives when the delete dialog is left without an answer. Each job should be tested on its own, reaching its own screen, with every present check kept, and leaving the delete dialog unanswered should be shown to keep the video.

The present class has two long tests. The first signs in, opens the lessons, downloads one, then goes on with the server down to make another download fail. The second seeds the database, opens the downloads screen, plays a video, closes the player, deletes the video and finally recreates the activity to look at the fragment left behind. The long name of the first test, which joins progress, storage, Room and failure, already shows that several jobs share one run.

The cost is masking. If the first lesson never lands on storage, the assertion on the length of the saved file fails and the part with the server down is never reached, so I learn nothing about the failure path. In the drawer test, if closing the player no longer finishes its activity, the assertion on player.isFinishing stops the run before the delete button is ever clicked, and the recreate check behind it is lost as well. None of these later jobs needs the earlier one as such; they only need the state it happens to leave.

There is also a gap in the delete job. The present lines click rlDeleteVideo, idle, and go straight to the yes button. A comment says that deleting needs that button, but no assertion stands between the two clicks. The comment states a rule that the test doesn't prove.

A concrete case shows this. Suppose the app removes the video as soon as rlDeleteVideo is clicked and still puts up the dialog. Under the present lines yes is clicked, itemCount is 0, video.exists() is false and the user ids left in Room are just u3, so everything passes. With a dismissal in between, itemCount is 0 where 1 is expected, and the test fails right where the rule is broken.

My plan is to cut along the jobs: a download that succeeds, one that fails, listing and playing, deleting, and the screen left by a turn. That makes five tests. Each has to reach its own screen, so the code that signs in and opens the lessons or the downloads moves into small helpers, and so does the seeding of the database. Most of that code can stay where it is and simply become the body of a helper instead of the opening of a test.

I considered keeping two tests and only putting the dismissal into the second. That would close the gap but leave the masking, and it would make the longer test longer still. Moving the shared steps into setUp doesn't work either: the lessons and the downloads screens need different starts, the successful download has to begin with no saved video, and the seeding must happen before the app signs in.

The failure test needs some thought. After the failure, the present test expects getVideoList for u2 to have size 1, and that one row is the lesson downloaded earlier in the same run. Without that download the number would be 0, and the check would no longer say that a failure leaves saved lessons alone. I don't want to weaken it that way.

So the failure test seeds the database too. The seed holds one video for u2, the lesson with id l4, and one for u3, so the size expected for u2 is still 1 and the assertion stands as it is. This relies on the lesson list reading the same database file as the downloads screen, which is probably so, since the app appears to use one database, but it is the first thing to check if the count comes out wrong.

The server also has to be up long enough for the lessons to load. In the present test this comes for free, because a whole download has finished before the stop. In the separate test I wait for the row of the first lesson before stopping the server. serverUp is still set to false in that test, so tearDown doesn't stop the server twice, and the header comment has to stop speaking of the first test.

Recording the statuses is needed by both lesson tests, so the observer goes into a helper that takes the adapter and returns the mutable list it fills. It has to be the live list and not a copy, because the success test reads it after waiting and the failure test clears it just before its click. For the successful download the tracked file path needs a context; the activity variable now lives in the helper, so I use the activity that the fragment is attached to.

For the delete test I dismiss the latest dialog, idle, run a frame, and then check three things: the list still has one item, the file still exists, and Room still has the single row for u2 with its title. All three matter, since an app could drop the row but keep the file, or the reverse. I close the dialog through the dialog itself and don't press a no button, because I don't want to rest on a string for one that these lines never use.

After that the same test clicks delete again and presses yes, with the present expectations unchanged: an empty list, no file, and only the u3 row in Room. Doing both in one test is deliberate, as the second half shows that a dismissed dialog doesn't leave the row unable to be deleted later. I look the row up again before the second click, so a list that has laid its row out anew does no harm.

The turn test waits until the seeded lesson is shown before it takes the fragment, so the user has been loaded by then. I also assert that userId is u2 before recreating. Without that, a wrong value at the end could mean either that the old screen followed the cleared user or that it never held u2 at all. The rest, which waits for the old activity to be destroyed and then clears the stored user, stays in its present order.

What this costs is more sign-ins, one per test instead of one per group, so the class will probably run somewhat longer. I think that is a fair price for a failure that names its job. What the tests should pin down is each job's own outcome: the statuses and the saved file for a download, the reset and the untouched row for a failure, the stored path for playing, both answers to the delete dialog, and the held user after a turn. No production code has to change for any of it.

@@ -2,9 +2,10 @@
  * Drives the video download jobs: downloading a lesson from the course list, and listing, playing
  * and deleting saved videos on the drawer's downloads screen. Helpers find shown views by their
  * text and climb to the list row or the clickable card. Another helper finds fragments at any
- * depth of child fragment managers. The first test stops the server partway through to make a
- * download fail, so tearDown stops the server only while serverUp is true, and it deletes the
- * files the app wrote.
+ * depth of child fragment managers. Each test covers one job and reaches its screen by itself:
+ * seedDownloads saves videos before the app signs in, and openLessons and openDownloads sign in and
+ * open the two screens. The test of a failing download stops the server, so tearDown stops the
+ * server only while serverUp is true, and it deletes the files the app wrote.
  */
 package com.dorbetor.elearning.ui.download
 
@@ -100,8 +101,10 @@
     private fun <F : Fragment> fragment(fm: FragmentManager, type: Class<F>): F? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else fragment(it.childFragmentManager, type) }
 
-    @Test
-    fun aLessonDownloadShowsProgressLandsOnStorageAndInRoomAndAFailureShowsItsMessageAndResets() {
+    /**
+     * Signs in, opens the lessons behind the home card and returns their list once its view exists.
+     */
+    private fun openLessons(): CourseListFragment {
         val main = AppRunner.signIn("D2001")
         var v = row(main.window.decorView, "Knowing the product", inList = false)
         // The home card's text is not clickable itself, so the climb stops at its first clickable
@@ -110,9 +113,14 @@
         v.performClick()
         val video = AppRunner.follow()
         AppRunner.waitFor { fragment((video as FragmentActivity).supportFragmentManager, CourseListFragment::class.java)?.view != null }
-        val list = fragment((video as FragmentActivity).supportFragmentManager, CourseListFragment::class.java)!!
-        val rv = list.binding.rvCourse
-        val adapter = rv.adapter as CourseAdapter
+        return fragment((video as FragmentActivity).supportFragmentManager, CourseListFragment::class.java)!!
+    }
+
+    /**
+     * Starts recording the statuses that rows of [adapter] change to. The returned list is live: it
+     * grows with each later change, and a test may clear it between steps.
+     */
+    private fun recordStatuses(adapter: CourseAdapter): MutableList<Int?> {
         val statuses = mutableListOf<Int?>()
         // Records the download_status of the first changed row each time the adapter reports a
         // change, which gives the order of states the row went through.
@@ -121,10 +129,18 @@
                 statuses += adapter.currentList[positionStart].download_status
             }
         })
+        return statuses
+    }
+
+    @Test
+    fun aLessonDownloadShowsProgressAndLandsOnStorageAndInRoom() {
+        val list = openLessons()
+        val rv = list.binding.rvCourse
+        val statuses = recordStatuses(rv.adapter as CourseAdapter)
 
         val lesson = row(rv, "Knowing the product")
         // The download target is tracked and added to written, so tearDown deletes it.
-        written += AppRunner.track(File(FileUtil.getFullDownloadedFilePath(video, "video/", "l4.mp4")))
+        written += AppRunner.track(File(FileUtil.getFullDownloadedFilePath(list.requireActivity(), "video/", "l4.mp4")))
         lesson.findViewById<View>(R.id.imgDownload).performClick()
         // Each poll runs a frame so the changed row is laid out before its icons are checked.
         AppRunner.waitFor { frame(); row(rv, "Knowing the product").findViewById<View>(R.id.imgDownloaded).isShown }
@@ -135,6 +151,17 @@
         val saved = list.appDatabase.videoDao().getVideoList("u2").single()
         assertEquals("Knowing the product", saved.title)
         assertTrue(File(saved.file_path!!).length() > 0)
+    }
+
+    @Test
+    fun aFailedLessonDownloadShowsItsMessageResetsItsRowAndKeepsTheSavedLesson() {
+        // The first lesson is saved beforehand, so Room holds something the failure must leave alone.
+        seedDownloads()
+        val list = openLessons()
+        val rv = list.binding.rvCourse
+        val statuses = recordStatuses(rv.adapter as CourseAdapter)
+        // The lessons themselves must have arrived before the server goes away.
+        row(rv, "Knowing the product")
 
         // With the server down the next download fails, and serverUp keeps tearDown from stopping
         // the server a second time.
@@ -154,8 +181,11 @@
         assertEquals(1, list.appDatabase.videoDao().getVideoList("u2").size)
     }
 
-    @Test
-    fun theDrawerListsThisUsersDownloadsPlaysOneFromItsFileAndDeletesOneAfterConfirming() {
+    /**
+     * Saves one video each for u2 and u3 and returns the file both of them name. Call it before
+     * signing in, while the app has not opened its database yet.
+     */
+    private fun seedDownloads(): File {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val video = temp.newFile("l4.mp4").apply { writeBytes(ByteArray(519)) }
         // Seeds the database file named elearning.db with one video for u2 and one for u3, both
@@ -166,7 +196,16 @@
                 CourseItem().apply { id = "l6"; title = "Money transfer"; file_path = video.path; user_id = "u3"; download_status = 3 })
             close()
         }
-        val menu = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.nav_downloaded_video)
+        return video
+    }
+
+    /** Signs in as u2 and opens the drawer's downloads screen. */
+    private fun openDownloads() = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.nav_downloaded_video)
+
+    @Test
+    fun theDrawerListsThisUsersDownloadsAndPlaysOneFromItsFile() {
+        val video = seedDownloads()
+        val menu = openDownloads()
         val rv = menu.findViewById<RecyclerView>(R.id.rvDisplayDown)
         val downloaded = row(rv, "Knowing the product")
         // Only the signed-in user's video is listed.
@@ -179,17 +218,43 @@
         assertEquals(video.path, ExoplayerManager.player!!.currentMediaItem!!.playbackProperties!!.uri.path)
         player.findViewById<View>(R.id.ivVideoClose).performClick()
         assertTrue(player.isFinishing)
-
-        downloaded.findViewById<View>(R.id.rlDeleteVideo).performClick()
+    }
+
+    @Test
+    fun aDownloadStaysWhenTheDialogIsDismissedAndGoesWithItsFileAfterYes() {
+        val video = seedDownloads()
+        val menu = openDownloads()
+        val rv = menu.findViewById<RecyclerView>(R.id.rvDisplayDown)
+        row(rv, "Knowing the product").findViewById<View>(R.id.rlDeleteVideo).performClick()
+        AppRunner.idle()
+        val shown = fragment((menu as FragmentActivity).supportFragmentManager, DownloadFragment::class.java)!!
+        // Leaving the dialog without an answer keeps the list entry, the file and the saved row.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRunner.idle()
+        frame()
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue(video.exists())
+        assertEquals("Knowing the product", shown.appDatabase.videoDao().getVideoList("u2").single().title)
+
+        row(rv, "Knowing the product").findViewById<View>(R.id.rlDeleteVideo).performClick()
         AppRunner.idle()
         // Deleting needs the dialog's yes button. Afterwards the list is empty and the file is
         // gone.
         row(ShadowDialog.getLatestDialog().window!!.decorView, menu.getString(R.string.yes), inList = false).performClick()
         AppRunner.waitFor { frame(); rv.adapter!!.itemCount == 0 }
         assertFalse(video.exists())
-        val shown = fragment((menu as FragmentActivity).supportFragmentManager, DownloadFragment::class.java)!!
         // Only u2's row has left Room; u3's row stays even though it named the deleted file.
         assertEquals(listOf("u3"), shown.appDatabase.videoDao().getAll().map { it.user_id })
+    }
+
+    @Test
+    fun aDownloadsScreenLeftByATurnStopsFollowingTheStoredUser() {
+        seedDownloads()
+        val menu = openDownloads()
+        // The listed video shows that the screen has loaded its user.
+        row(menu.findViewById<View>(R.id.rvDisplayDown), "Knowing the product")
+        val shown = fragment((menu as FragmentActivity).supportFragmentManager, DownloadFragment::class.java)!!
+        assertEquals("u2", shown.userId)
 
         // Once the device is turned, the screen that was there stops following the stored user.
         menu.recreate()
